Operating scheme templates saved through add or update cannot be listed again. Both save paths store the detail as a JSON object holding the discharge SOC limit and the list of charge/discharge strategies. The list query, however, reads that same column as if it were a bare JSON array, so a template saved through the service breaks the list. Add and update also order the strategies differently, by end time and by start time, so one template can come back in a different order depending on how it was last saved. Listing should read what the service writes, keep working for rows still stored as plain arrays, and return strategies in one consistent time order.

The list query takes each row's detail string and hands it to `new JSONArray(...)` before `JSONUtil.toList` turns it into `TmplSeOsSchemeDetail` entries. The two write paths never store an array, though. Both add and update build a `JSONObject` with the keys `discharge_soc_limit` and `charge_and_discharge_strategies`, call `toString()` on it, and put the result into the detail string that the mapper saves. So the reader and the writers disagree about the stored shape.

Take a row written by add, for example `{"discharge_soc_limit":20,"charge_and_discharge_strategies":[{"type":"discharge","power":30,...}]}`. Its first character is `{`, so building a JSONArray from it fails with a JSONException. That exception is thrown inside the forEach, and the whole list query fails. One template saved by this service is enough to make every list call for a request that matches it fail. The negation of discharge power and the clearing of the raw string never run.

The fix belongs on the read side, not the write side. The task says listing should read what the service writes, and the object format carries the SOC limit that an array cannot hold. Older rows may still hold a bare array, because the reader was clearly written for one. So the reader has to accept both shapes. I will add a small private parser. It trims the string and checks whether it starts with `{`. If it does, it reads the `charge_and_discharge_strategies` array out of a `JSONObject`. Otherwise it falls back to `new JSONArray(...)` as today. Either way the result goes through the same `JSONUtil.toList` call. An object without that key, and a null or blank string, give an empty list. An empty list matches what a row with no strategies means. It also avoids trading one parse failure for a NullPointerException inside `toList`. A string that is neither an object nor an array still fails the way it does now. That is corrupt data, and I do not want to hide it.

With the parser in place, the example row gives one entry with type `discharge` and power 30. The existing loop negates it for display exactly as before, and the raw string is still set to null afterwards. A legacy row such as `[{"type":"charge","power":15,...}]` takes the array branch and comes back unchanged at 15, the same as today.

The second half of the same round-trip problem is ordering. Add sorts with `Comparator.comparing(TmplSeOsSchemeDetail::getEnd_time_label)`. Update sorts by `getStart_time_label`, and a comment above the update sort admits the stored order depends on which method last wrote the row. Suppose one entry runs 08:00–10:00 and another runs 00:00–12:00. Add stores them as 08:00–10:00 then 00:00–12:00. Updating the same template without any change stores 00:00–12:00 then 08:00–10:00. The list returns entries in stored order, so the displayed order flips just because the template was saved through a different path. I will sort both paths by start time label and break ties on end time label. Start time is the natural reading order for a day schedule, and it is what update already uses, so rows last written by update keep their order. Rows written by add will now come out in start order after their next save. The tie-break makes entries that share a start time come out the same way every time, instead of depending on the order the caller sent them.

Add and update currently build the detail string with the same block of code. The sort key is the only thing that differs, and that difference is the bug. Instead of editing two copies to match, I will move the sorting, the `abs()` on each power, and the object construction into one private builder that both methods call. That way the two paths cannot drift apart again. The builder returns the string, and each caller still sets it on the request. Add still assigns the id and `gmtCreate` first, and update still sets `gmtModified` after the string. Those lines sit right next to the block, and their order is unchanged.

The stored format itself does not change. The keys, the positive powers and the object wrapper are all the same, so anything else that reads this column still sees what it sees now. The public method signatures stay as they are. No caller passes anything different. The visible effects are two. The list query now succeeds on rows the service itself wrote. And add now stores strategies in start-time order rather than end-time order.

Two comments become false and need fixing: the Chinese note in add that says entries are sorted by end time, and the note in update that describes the mismatch. I will replace them with short notes on the builder and on the parser. A new `ArrayList` import is needed for the empty-list returns. `JSONArray`, `JSONObject` and `JSONUtil` are already imported from hutool, and `getJSONArray` on a hutool `JSONObject` is part of that same library.

A test should save a template through add and then list it. It should check that the list call succeeds and that a discharge entry saved as -40 comes back as -40, having been stored as 40. It should also list a row whose detail is a bare array and confirm it still parses. Another case should save the same two overlapping entries through add and through update and check that both store them in the same order. Finally, a row with an empty or missing strategies key should produce an empty detail list rather than an exception.

@@ -21,6 +21,7 @@
 import com.quanotix.openservices.photovoltaic.response.MgosTmplSeOsSchemeResponse;
 import com.quanotix.openservices.photovoltaic.service.MgosTmplSeOsSchemeService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,7 +49,9 @@
         List<MgosTmplSeOsSchemeResponse> dataList = this.mgosTmplSeOsSchemeMapper.selectMgosTmplSeOsSchemeList(param);
         // 对模板详情的数据进行处理
         dataList.forEach(data -> {
-            List<TmplSeOsSchemeDetail> tmplSeOsSchemeDetail = JSONUtil.toList(new JSONArray(data.getTmplSeOsSchemeDetailStr()), TmplSeOsSchemeDetail.class);
+            // The stored detail is the object written by add and update; older rows may still hold a
+            // bare array of entries.
+            List<TmplSeOsSchemeDetail> tmplSeOsSchemeDetail = parseTmplSeOsSchemeDetail(data.getTmplSeOsSchemeDetailStr());
             // 前端展示放电力率为负数，数据库中存入的都是正数所以在查询后手动转换位回显
             tmplSeOsSchemeDetail.forEach(one -> {
                 // Matching is exact and case-sensitive on "discharge"; a stored power of 20 on
@@ -76,20 +79,7 @@
         // insertMgosTmplSeOsScheme.
         param.setId(idGenerator.nextId());
         param.setGmtCreate(System.currentTimeMillis());
-        JSONObject tmplSeOsSchemeDetailStr = new JSONObject();
-        // 根据每个时刻的结束时间正序排序放入数据库
-        List<TmplSeOsSchemeDetail> tmplSeOsSchemeDetail = param.getTmplSeOsSchemeDetail()
-                .stream()
-                .sorted(Comparator.comparing(TmplSeOsSchemeDetail::getEnd_time_label))
-                .collect(Collectors.toList());
-        // 添加到数据库前需要将功率全部转换成正数入库
-        tmplSeOsSchemeDetail.forEach(one -> one.setPower(one.getPower().abs()));
-        // The stored object has two keys, discharge_soc_limit and charge_and_discharge_strategies;
-        // abs() has already turned a power of -40 into 40 before serialization.
-        tmplSeOsSchemeDetailStr.set("discharge_soc_limit", param.getDischargeSocLimit());
-        // 放入排序后的模式方案
-        tmplSeOsSchemeDetailStr.set("charge_and_discharge_strategies", tmplSeOsSchemeDetail);
-        param.setTmplSeOsSchemeDetailStr(tmplSeOsSchemeDetailStr.toString());
+        param.setTmplSeOsSchemeDetailStr(buildTmplSeOsSchemeDetailStr(param));
         this.mgosTmplSeOsSchemeMapper.insertMgosTmplSeOsScheme(param);
     }
 
@@ -103,17 +93,7 @@
     @Override
     public void updateMgosTmplSeOsScheme(MgosTmplSeOsSchemeRequest param) {
         // 更新模板信息根据开始时间正序排列
-        JSONObject tmplSeOsSchemeDetailStr = new JSONObject();
-        // Update sorts by start time label while add sorts by end time label, so the stored entry
-        // order depends on which of the two methods last wrote the template.
-        List<TmplSeOsSchemeDetail> tmplSeOsSchemeDetail = param.getTmplSeOsSchemeDetail()
-                .stream()
-                .sorted(Comparator.comparing(TmplSeOsSchemeDetail::getStart_time_label))
-                .collect(Collectors.toList());
-        tmplSeOsSchemeDetail.forEach(one -> one.setPower(one.getPower().abs()));
-        tmplSeOsSchemeDetailStr.set("discharge_soc_limit", param.getDischargeSocLimit());
-        tmplSeOsSchemeDetailStr.set("charge_and_discharge_strategies", tmplSeOsSchemeDetail);
-        param.setTmplSeOsSchemeDetailStr(tmplSeOsSchemeDetailStr.toString());
+        param.setTmplSeOsSchemeDetailStr(buildTmplSeOsSchemeDetailStr(param));
         // Only gmtModified is set here; the id and creation time are taken from the request as
         // given.
         param.setGmtModified(System.currentTimeMillis());
@@ -124,4 +104,45 @@
     public void delMgosTmplSeOsScheme(List<Long> id) {
         this.mgosTmplSeOsSchemeMapper.delMgosTmplSeOsScheme(id);
     }
+
+    /**
+     * Builds the stored detail object for add and update alike: entries sorted by start time label,
+     * then end time label, with every power made non-negative.
+     */
+    private String buildTmplSeOsSchemeDetailStr(MgosTmplSeOsSchemeRequest param) {
+        JSONObject tmplSeOsSchemeDetailStr = new JSONObject();
+        // 根据每个时刻的开始时间正序排序放入数据库，开始时间相同时按结束时间排序
+        List<TmplSeOsSchemeDetail> tmplSeOsSchemeDetail = param.getTmplSeOsSchemeDetail()
+                .stream()
+                .sorted(Comparator.comparing(TmplSeOsSchemeDetail::getStart_time_label)
+                        .thenComparing(TmplSeOsSchemeDetail::getEnd_time_label))
+                .collect(Collectors.toList());
+        // 添加到数据库前需要将功率全部转换成正数入库
+        tmplSeOsSchemeDetail.forEach(one -> one.setPower(one.getPower().abs()));
+        tmplSeOsSchemeDetailStr.set("discharge_soc_limit", param.getDischargeSocLimit());
+        // 放入排序后的模式方案
+        tmplSeOsSchemeDetailStr.set("charge_and_discharge_strategies", tmplSeOsSchemeDetail);
+        return tmplSeOsSchemeDetailStr.toString();
+    }
+
+    /**
+     * Reads the strategy entries from a stored detail string, accepting the object written by
+     * buildTmplSeOsSchemeDetailStr as well as a bare array of entries.
+     */
+    private List<TmplSeOsSchemeDetail> parseTmplSeOsSchemeDetail(String detailStr) {
+        if (detailStr == null || detailStr.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String trimmed = detailStr.trim();
+        JSONArray strategies;
+        if (trimmed.startsWith("{")) {
+            strategies = new JSONObject(trimmed).getJSONArray("charge_and_discharge_strategies");
+            if (strategies == null) {
+                return new ArrayList<>();
+            }
+        } else {
+            strategies = new JSONArray(trimmed);
+        }
+        return JSONUtil.toList(strategies, TmplSeOsSchemeDetail.class);
+    }
 }
